Several calls in the teacher API interface cannot be told apart from their documentation. Three homework-statistics calls, three homework-bag list calls and three homework-bag export calls each repeat one identical Javadoc line. The same holds for two classify-list calls and two exam-list calls, even though they hit different endpoints with different scopes. Some parameters are also named after something other than the form field they fill, for example a class list named `teacherId`. Readers should be able to pick the right call and the right argument order from the interface itself. The wire format must stay as it is.

The interface is a flat list of Retrofit POST declarations. Each one has a one-line Chinese Javadoc that names its action. That works well where every call does something different. It breaks down in a few clusters where the backend offers the same action at several scopes. The three `statBag*` endpoints, the three `findBagPage*` endpoints and the three `exportBag*` endpoints each carry a single repeated line: 查询日常作业统计, 查找日常作业 and 导出日常作业包. The only consistent hint to which scope a method covers sits in the URL suffix, ByCreator, ByTeacher or BySchool. The method names do not track that suffix consistently. `getHomeworkNum` is the by-teacher variant and `findHomeworkNum` is the by-school one, while `exportReport` is the by-teacher export.

The second weakness is parameter naming. Retrofit sends only the `@Field` value as the form key, so the Java parameter name is purely for the reader. In several places it lies. `findHomeworkNum` binds `clazzIds?itemList` to a parameter called `teacherId`. `findExamListBySchool` binds `schoolId` and `gradeId` to parameters called `studentId` and `startTime`. `getExamRoomSchools` binds `section` to `focus`. In `arrangeTimedExam`, `gradeTypeId` goes to `stageId` and `teacherNotifyMsg` goes to `teacherName`. `updateClazzById` binds `gradeId`, `studyYear` and `enrollmentYear` to `type1`, `type2` and `complexData`. Anyone writing a new caller from the interface reads those names and is steered toward the wrong argument.

Most of these clusters use String for every parameter, so a swapped or misplaced argument compiles silently. The exam-room presenter calls `findExamListBySchool(schoolClassId, gradeCode, classCode, page, 10)`. That is correct, but the call contradicts the names it fills, which were `studentId` and `startTime`. The presenter author evidently had to work from the field names and not from the parameters. That is exactly the situation the interface should prevent.

I want the fix to be purely descriptive. The request each method builds must not change, because the backend rests on these form keys and on nothing else. So every `@Field` string, every `@POST` path, every parameter type and every parameter position stays as it is. Renaming a Java parameter in an interface method is source- and binary-compatible. Callers pass arguments by position, and parameter names are not part of the method signature that callers link against. Every existing caller compiles unchanged and sends the same body.

For the ambiguous clusters I expand each Javadoc rather than only appending a scope word. The first line keeps the original action text and gains a short parenthesised scope, such as 按创建人, 按任课老师 or 按学校. The file already uses full-width brackets for this, as in 获取个人作业列表（V2）. A second short sentence then says what limits the scope, and `@param` tags name each argument. The parameter tags matter more than the headline here. The three variants in a cluster differ in which scope fields they take and also in their order. For example, `findHomeworkNum` takes the class list first and the status second, while `exportHomework` takes the status first and the class list second. `findTaskBagBySchool` takes no status at all, unlike its two siblings. Those differences trap a caller who copies one call into another. They belong in the documentation, next to the signature.

I considered reordering `exportHomework`'s parameters so the by-school calls line up. I rejected that idea. Both leading parameters are String, so any existing caller would keep compiling and quietly send the class list as `status`. Documenting the asymmetry is the only safe option. For the same reason I do not merge the three variants into one method with a scope argument. The endpoints are genuinely different paths, and callers rely on the separate method names.

The `?itemList` suffix on field names such as `clazzIds?itemList` is clearly a convention the backend parses. I do not interpret it. The parameter documentation only says that the string is submitted as is under that field name. Describing a list format I cannot confirm from this code would be worse than saying nothing.

The two classify-list calls, `getRepeatAfterClassifyList` and `getPhoneticTypes`, both read 获取口语类型列表. Their paths are `/repeatAfter/getClassifyList` and `/word/pron/getClassifyList`. I keep the shared wording and add a bracketed qualifier to each, 跟读 and 单词发音, taken from those paths. The two exam-list calls get the same treatment, with 按学校 and 按班级. The by-school one also gets parameter tags, because that is where the misleading names sat.

The renames themselves follow the form key in each case: `clazzIds`, `schoolId`, `gradeId`, `section`, `gradeTypeId`, `teacherNotifyMsg`, `studyYear` and `enrollmentYear`. Using the wire name is the one choice no reader can misinterpret. It also matches the convention most of the file already follows, such as `clazzId` for `clazzId` and `batchNum` for `batchNum`. None of the new names collides with another parameter in the same method. In `arrangeTimedExam`, for instance, `gradeTypeId` and `teacherNotifyMsg` are not otherwise used, and `teacherNotifyMsgOfStudent` stays distinct.

Take a concrete input. Today `findHomeworkNum("c1", "2", "2024-01-01", "2024-02-01")` sends `clazzIds?itemList=c1`, `status=2`, `startTime=2024-01-01` and `endTime=2024-02-01`, with `c1` bound to a parameter named `teacherId`. After the rename the same call sends exactly the same four pairs, and the first argument now reads as `clazzIds`. Likewise, `findExamListBySchool("s9", "g3", "k1", 1, 10)` sends `schoolId=s9`, `gradeId=g3`, `clazzId=k1`, `page=1` and `pageSize=10` both before and after. The difference is only that the signature no longer calls the first two values a student id and a start time.

The edge case worth stating is `exportHomework` versus `findHomeworkNum`. Both scope by a school-level class list, but a caller switching from counting to exporting must move `clazzIds` from the first position to the second. The new Javadoc on `exportHomework` says so explicitly. `findTaskBagBySchool` has a similar trap: it starts at `clazzIds` and has no `status` field, so its documentation notes that no status filter exists there.

Nothing else in the program needs to change. The interface has no implementation of its own; Retrofit generates the proxy, and the client class that builds it only holds the instance. The header comment at the top of the file says each call carries a Chinese Javadoc line naming its action. That stays true, because every method still starts its Javadoc that way and some now add more detail.

A test for this should pin the wire format rather than the prose. It would build the service against a mock HTTP server and invoke the renamed methods: `findHomeworkNum`, `findExamListBySchool`, `getExamRoomSchools`, `arrangeTimedExam` and `updateClazzById`. It would then check that each recorded form body has the same keys in the same order, with the same values in the positions passed. That guards against anyone later "fixing" a misleading field string instead of its parameter name.

@@ -168,7 +168,15 @@
 															   @Field("type") Integer type);
 
 	/**
-	 * 查询日常作业统计
+	 * 查询日常作业统计（按创建人）
+	 * <p>
+	 * 范围由创建作业包的老师和学校限定，与 {@link #getHomeworkNum} 和 {@link #findHomeworkNum} 返回同一种统计。
+	 *
+	 * @param teacherId 创建作业包的老师ID
+	 * @param status    作业包状态
+	 * @param schoolId  学校ID
+	 * @param startTime 开始时间
+	 * @param endTime   结束时间
 	 */
 	@FormUrlEncoded
 	@POST("/apiv2/teacher/homework/statBagByCreator")
@@ -179,7 +187,15 @@
 																@Field("endTime") String endTime);
 
 	/**
-	 * 查询日常作业统计
+	 * 查询日常作业统计（按任课老师）
+	 * <p>
+	 * 范围由老师和单个班级限定。
+	 *
+	 * @param teacherId 老师ID
+	 * @param status    作业包状态
+	 * @param clazzId   班级ID
+	 * @param startTime 开始时间
+	 * @param endTime   结束时间
 	 */
 	@FormUrlEncoded
 	@POST("/apiv2/teacher/homework/statBagByTeacher")
@@ -190,11 +206,18 @@
 																@Field("endTime") String endTime);
 
 	/**
-	 * 查询日常作业统计
+	 * 查询日常作业统计（按学校）
+	 * <p>
+	 * 范围由一组班级限定，不带老师ID；班级列表在第一个参数，状态在第二个参数。
+	 *
+	 * @param clazzIds  班级ID列表，原样作为 clazzIds?itemList 字段提交
+	 * @param status    作业包状态
+	 * @param startTime 开始时间
+	 * @param endTime   结束时间
 	 */
 	@FormUrlEncoded
 	@POST("/apiv2/teacher/homework/statBagBySchool")
-	Observable<HomeworkNumBean> findHomeworkNum(@Field("clazzIds?itemList") String teacherId,
+	Observable<HomeworkNumBean> findHomeworkNum(@Field("clazzIds?itemList") String clazzIds,
 																@Field("status") String status,
 																@Field("startTime") String startTime,
 																@Field("endTime") String endTime);
@@ -206,7 +229,17 @@
 	Observable<HomeWorkCountBean> getHomeworkAmount();
 
 	/**
-	 * 查找日常作业
+	 * 查找日常作业（按任课老师分页）
+	 * <p>
+	 * 范围由老师和单个班级限定。
+	 *
+	 * @param teacherId 老师ID
+	 * @param status    作业包状态
+	 * @param clazzId   班级ID
+	 * @param startTime 开始时间
+	 * @param endTime   结束时间
+	 * @param page      页码
+	 * @param pageSize  每页条数
 	 */
 	@FormUrlEncoded
 	@POST("/apiv2/teacher/homework/findBagPageByTeacher")
@@ -219,7 +252,17 @@
 																	  @Field("pageSize") String pageSize);
 
 	/**
-	 * 查找日常作业
+	 * 查找日常作业（按创建人分页）
+	 * <p>
+	 * 范围由创建作业包的老师和学校限定。
+	 *
+	 * @param teacherId 创建作业包的老师ID
+	 * @param status    作业包状态
+	 * @param schoolId  学校ID
+	 * @param startTime 开始时间
+	 * @param endTime   结束时间
+	 * @param page      页码
+	 * @param pageSize  每页条数
 	 */
 	@FormUrlEncoded
 	@POST("/apiv2/teacher/homework/findBagPageByCreator")
@@ -232,7 +275,15 @@
 																		@Field("pageSize") String pageSize);
 
 	/**
-	 * 查找日常作业
+	 * 查找日常作业（按学校分页）
+	 * <p>
+	 * 范围由一组班级限定；与另外两个分页接口不同，这里没有作业包状态参数。
+	 *
+	 * @param clazzIds  班级ID列表，原样作为 clazzIds?itemList 字段提交
+	 * @param startTime 开始时间
+	 * @param endTime   结束时间
+	 * @param page      页码
+	 * @param pageSize  每页条数
 	 */
 	@FormUrlEncoded
 	@POST("/apiv2/teacher/homework/findBagPageBySchool")
@@ -328,7 +379,14 @@
 												 @Field("convertScore") Integer convertScore);
 
 	/**
-	 * 导出日常作业包
+	 * 导出日常作业包（按创建人）
+	 *
+	 * @param teacherId    创建作业包的老师ID
+	 * @param status       作业包状态
+	 * @param schoolId     学校ID
+	 * @param startTime    开始时间
+	 * @param endTime      结束时间
+	 * @param convertScore 以 convertScore 字段提交的分数换算参数
 	 */
 	@FormUrlEncoded
 	@POST("/apiv2/teacher/homework/exportBagByCreator")
@@ -340,7 +398,15 @@
 										   @Field("convertScore") Integer convertScore);
 
 	/**
-	 * 导出日常作业包
+	 * 导出日常作业包（按学校）
+	 * <p>
+	 * 注意参数顺序：状态在前，班级列表在后，与 {@link #findHomeworkNum} 相反。
+	 *
+	 * @param status       作业包状态
+	 * @param clazzIds     班级ID列表，原样作为 clazzIds?itemList 字段提交
+	 * @param startTime    开始时间
+	 * @param endTime      结束时间
+	 * @param convertScore 以 convertScore 字段提交的分数换算参数
 	 */
 	@FormUrlEncoded
 	@POST("/apiv2/teacher/homework/exportBagBySchool")
@@ -351,7 +417,14 @@
 									 @Field("convertScore") Integer convertScore);
 
 	/**
-	 * 导出日常作业包
+	 * 导出日常作业包（按任课老师）
+	 *
+	 * @param teacherId    老师ID
+	 * @param status       作业包状态
+	 * @param clazzId      班级ID
+	 * @param startTime    开始时间
+	 * @param endTime      结束时间
+	 * @param convertScore 以 convertScore 字段提交的分数换算参数
 	 */
 	@FormUrlEncoded
 	@POST("/apiv2/teacher/homework/exportBagByTeacher")
@@ -427,13 +500,13 @@
 
 
 	/**
-	 * 获取口语类型列表
+	 * 获取口语类型列表（跟读）
 	 */
 	@POST("/repeatAfter/getClassifyList")
 	Observable<PhoneticTypeBean> getRepeatAfterClassifyList();
 
 	/**
-	 * 获取口语类型列表
+	 * 获取口语类型列表（单词发音）
 	 */
 	@POST("/word/pron/getClassifyList")
 	Observable<PhoneticTypeBean> getPhoneticTypes();
@@ -716,18 +789,24 @@
 													   @Field("studentId") String studentId);
 
 	/**
-	 * 获取考试列表
+	 * 获取考试列表（按学校）
+	 *
+	 * @param schoolId 学校ID
+	 * @param gradeId  年级ID
+	 * @param clazzId  班级ID
+	 * @param page     页码
+	 * @param pageSize 每页条数
 	 */
 	@FormUrlEncoded
 	@POST("/apiv2/teacher/exam/findExamListBySchool")
-	Observable<ExamRoomBean> findExamListBySchool(@Field("schoolId") String studentId,
-													@Field("gradeId") String startTime,
+	Observable<ExamRoomBean> findExamListBySchool(@Field("schoolId") String schoolId,
+													@Field("gradeId") String gradeId,
 													@Field("clazzId") String clazzId,
 													@Field("page") int page,
 													@Field("pageSize") int pageSize);
 
 	/**
-	 * 获取考试列表
+	 * 获取考试列表（按班级）
 	 */
 	@FormUrlEncoded
 	@POST("/apiv2/teacher/exam/findExamListByClazz")
@@ -750,7 +829,7 @@
 															@Field("provinceId") String provinceId,
 															@Field("cityId") String cityId,
 															@Field("countyId") String countyId,
-															@Field("section") String focus,
+															@Field("section") String section,
 															@Field("page") int page,
 															@Field("pageSize") int pageSize);
 
@@ -807,11 +886,11 @@
 	@POST("/superHomeworkExam/saveSuperExamByClazz")
 	Observable<ArrangeSuccessBean> arrangeTimedExam(@Field("dateStart") String startDate,
 															 @Field("dateEnd") String endDate,
-															 @Field("gradeTypeId") String stageId,
+															 @Field("gradeTypeId") String gradeTypeId,
 															 @Field("itemList") String itemList,
 															 @Field("name") String name,
 															 @Field("schoolId") String schoolId,
-															 @Field("teacherNotifyMsg") String teacherName,
+															 @Field("teacherNotifyMsg") String teacherNotifyMsg,
 															 @Field("clazzIds") String classIds,
 															 @Field("teacherNotifyMsgOfStudent") String teacherNotifyMsgOfStudent,
 															 @Field("teacherId") String teacherId);
@@ -849,9 +928,9 @@
 	Observable<BaseBean> updateClazzById(@Field("id") String classId,
 													@Field("className") String className,
 													@Field("allowJoin") String allowJoin,
-													@Field("gradeId") String type1,
-													@Field("studyYear") String type2,
-													@Field("enrollmentYear") String complexData);
+													@Field("gradeId") String gradeId,
+													@Field("studyYear") String studyYear,
+													@Field("enrollmentYear") String enrollmentYear);
 
 	/**
 	 * 按年级获取班级分组
